The remote config can list any number of addresses for the main server and for photo upload. The rotation that walks through them after each failed connection only ever reaches the first three. A fourth or later address is never tried, so adding capacity through config does nothing. The rotation should visit every configured address in order before starting over. Lists of one to three entries should behave exactly as they do now, including the fallback to the built-in host. The main and upload rotations should share a single definition so they cannot drift apart.

Both fetchServerIpFromConfig and fetchUploadIpFromConfig pick an address from a config list using a counter. switchServerIp or switchUploadServerIp raises that counter. The selection is written out by hand with three branches. An index below 3 gives ipList.get(0). An index below 4 gives ipList.get(1) if size > 1. Anything else gives ipList.get(2) if size > 2 and resets the counter to 0. The upload method repeats the same branches, with uploadIpIndex and config.rpt_msg_ip in place of ipIndex and rpt_msg_server_ip.

The weakness is that the branch structure fixes the cycle at five indexes and three positions. Take a config with five addresses. Indexes 0 to 2 give the first, 3 gives the second, 4 gives the third and resets. The fourth and fifth entries are never returned, however many switches happen. An operator who extends rpt_msg_server_ip to spread load or to add a standby gets nothing from it, and the code gives no sign of this. The same holds for the upload list. The duplication makes it worse, because any fix has to be made twice by hand and kept in step.

I want a rotation whose length follows the list and which reproduces today's sequence for every list of three or fewer entries. Today the first entry holds for the first three indexes. After that there are always exactly two further slots, even when the list is shorter. A missing entry in one of those slots gives null, and getServerIp then falls back to ServerAddresses.CONN_HOST, or getUploadServerIp falls back to CONN_HOST_UPLOAD. That fallback is deliberate behaviour worth keeping, because a one-entry config still gets a turn at the built-in host. So the rule is this: three slots for the first entry, then one slot per later entry, with at least two later slots. The last slot returns its entry, or null if there is none, and resets the index to 0.

Working it through gives later slots = max(size - 1, 2) and last index = 3 + later slots - 1. For an index of 3 or more that is below the last index, the entry position is index - 2. At or past the last index, the position is the number of later slots and the index resets. The entry is returned only if its position is below size, otherwise null. For size 3 this gives later slots 2 and last index 4. Index 3 maps to entry 1, and index 4 maps to entry 2 with a reset, which is exactly today's trace. For size 1, index 3 maps to entry 1, which is out of range and gives null, and index 4 maps to entry 2, which gives null with a reset. That also matches the current code, where size > 1 and size > 2 are both false.

For size 5 the new rule gives later slots 4 and last index 6. Indexes 3, 4 and 5 give the second, third and fourth entries, and index 6 gives the fifth and resets. Under the present lines, index 4 gives the third entry and resets, so the fourth and fifth are unreachable. Under the new lines a full cycle covers all five entries, and the first still gets its three extra attempts.

The "at or past the last index" condition keeps today's treatment of an index that has outrun the cycle. That can happen when a new config with a shorter list arrives while the counter is high. It can also happen in the test environment, where a preference override means the fetch, and so the reset, may not run for a while. Today any index of 4 or more takes the third entry and resets. The new rule takes the last slot and resets, which for lists of up to three entries is the same slot.

For the shape of the fix, the code itself suggests two options. One is to loosen the hard-coded branches to use size. The other is to pull the shared logic into a helper. A plain static helper that takes an int index cannot reset the caller's counter, because Java passes the int by value. I would then need a second call or a sentinel return, and both methods would still carry reset logic. A small private static nested class, IpRotation, that owns its index and has advance and pick methods keeps the counter and the reset in one place. The two static int fields become two final instances, serverIpRotation and uploadIpRotation. The fields were private, so no caller depends on their names. switchServerIp and switchUploadServerIp simply call advance before clearing the cache, as they incremented before.

pick has to keep the current guards exactly. When the list is empty or null, the current code returns null and does not touch the counter, and pick does the same through the CommonUtils.isEmpty check that the file already uses. When the config object itself is null, the fetch methods return null before reaching pick, so again the index is left alone. The index below 3 case returns the first entry without any size arithmetic, just as the present first branch does.

Concurrency is unchanged. The old counters were unsynchronised static ints mutated from the fetch path, and the new index is an unsynchronised field on a static instance. I am not adding locking, because that would be a separate concern. The calling pattern stays the same: get, then switch on failure in the socket and upload code.

Ports are untouched. fetchServerPortFromConfig and fetchUploadPortFromConfig do not depend on the index, and getServerPort and getUploadServerPort keep their preference, config and default order. The caching in getServerIp and getUploadServerIp also stays as it is. A fetched host or fallback is cached until the next switch clears it, so a cached CONN_HOST fallback is still held across calls.

Some comments need updating because they describe the old fixed sequence. The file header says switching "advances the rotation index", which I will reword to say the rotation visits every configured address in turn. The javadoc on the old ipIndex described a reset "once it reaches 4". It moves to serverIpRotation and now speaks of the last slot of the configured list. The javadoc on fetchServerIpFromConfig said "first three switches, then the second, then the third", which was already loose about index 0 being the initial pick. It will now state the first-entry slots, one slot per later entry, and the two-slot minimum that leads to the constant fallback. The trace comment inside it gets the three-entry and five-entry cases. The upload method's javadoc still says it uses the same rotation, which stays true once both go through IpRotation.

Callers see no difference for the configs that exist today if they have three or fewer entries. getServerIp, getUploadServerIp and the switch methods keep their signatures and static nature. The test host helper that loops switching until the expected host appears still terminates as before on short lists. On a longer list it can now reach hosts that it never reached before.

Tests should pin down the full index-to-result table for sizes 1, 2 and 3 against today's sequence. That means null in the later slots for sizes 1 and 2, and a reset after index 4, so the first switch after the reset lands on index 1 and returns the first entry. They should also cover size 5: six switches from a fresh start reach the fifth entry, and the next fetch returns to the first. The remaining cases are a list that shrinks while the index is high, which should take the last slot and reset, and an empty list or null config, which should leave the index untouched. Each case should run for both the main and the upload rotation.

@@ -3,7 +3,8 @@
  * environment a SharedPreferences override wins, then remote config, then a fixed test address,
  * and nothing is cached. Otherwise each host comes from config or a built-in fallback and is
  * cached in a static field. It is picked again only after switchServerIp or switchUploadServerIp
- * clears the cache and advances the rotation index that the config lookup reads. Ports are never
+ * clears the cache and advances the rotation that the config lookup reads, which visits every
+ * configured address in turn. Ports are never
  * cached; each comes from a positive preference (test only), a positive config value, or a
  * default.
  */
@@ -24,12 +25,12 @@
 public class ServerAddressManager {
 
 	/**
-	 * Rotation counter read by fetchServerIpFromConfig. switchServerIp raises it, and the fetch
-	 * resets it to 0 once it reaches 4.
-	 */
-	private static int ipIndex;
-
-	private static int uploadIpIndex;
+	 * Rotation read by fetchServerIpFromConfig. switchServerIp advances it, and the fetch starts
+	 * it over once it reaches the last slot of the configured list.
+	 */
+	private static final IpRotation serverIpRotation = new IpRotation();
+
+	private static final IpRotation uploadIpRotation = new IpRotation();
 
 	private static String serverIp = null;
 
@@ -122,44 +123,31 @@
 	 * index.
 	 */
 	public static void switchServerIp() {
-		ipIndex++;
+		serverIpRotation.advance();
 		serverIp = null;
 	}
 
 	public static void switchUploadServerIp() {
-		uploadIpIndex++;
+		uploadIpRotation.advance();
 		uploadServerIp = null;
 	}
 
 	/**
-	 * Uses the first address for the first three switches, then the second,
-	 * then the third before starting over.
+	 * Uses the first address while the index is below three, then each further address once in
+	 * list order before starting over. A list with fewer than three entries still has two slots
+	 * after the first address, and an empty slot gives null so the caller falls back to its
+	 * constant.
 	 */
 	private static String fetchServerIpFromConfig() {
-		// Trace: indexes 0 to 2 give the first entry and 3 gives the second. An index of 4 or more
-		// gives the third and resets the index to 0, so the next switch yields index 1. A missing
-		// second or third entry yields null, and the caller falls back to its constant.
-		String ip = null;
+		// Trace for three entries: indexes 0 to 2 give the first entry, 3 gives the second, and 4
+		// or more gives the third and resets the index to 0, so the next switch yields index 1.
+		// With five entries, indexes 3 to 5 give the second to fourth and 6 gives the fifth and
+		// resets.
 		AppAccessConfig config = ConfigManager.getInstance().getAccessConfig();
-		if (config != null) {
-			List<String> ipList = config.rpt_msg_server_ip;
-			if (!CommonUtils.isEmpty(ipList)) {
-				int size = ipList.size();
-				if (ipIndex < 3) {
-					ip = ipList.get(0);
-				} else if (ipIndex < 4) {
-					if (size > 1) {
-						ip = ipList.get(1);
-					}
-				} else {
-					if (size > 2) {
-						ip = ipList.get(2);
-					}
-					ipIndex = 0;
-				}
-			}
-		}
-		return ip;
+		if (config == null) {
+			return null;
+		}
+		return serverIpRotation.pick(config.rpt_msg_server_ip);
 	}
 
 	/**
@@ -193,27 +181,53 @@
 	 * and uploadIpIndex.
 	 */
 	private static String fetchUploadIpFromConfig() {
-		String ip = null;
 		AppPhotoUploadConfig config = ConfigManager.getInstance()
 				.getPhotoUploadConfig();
-		if (config != null) {
-			List<String> ipList = config.rpt_msg_ip;
-			if (!CommonUtils.isEmpty(ipList)) {
-				int size = ipList.size();
-				if (uploadIpIndex < 3) {
-					ip = ipList.get(0);
-				} else if (uploadIpIndex < 4) {
-					if (size > 1) {
-						ip = ipList.get(1);
-					}
-				} else {
-					if (size > 2) {
-						ip = ipList.get(2);
-					}
-					uploadIpIndex = 0;
-				}
-			}
-		}
-		return ip;
+		if (config == null) {
+			return null;
+		}
+		return uploadIpRotation.pick(config.rpt_msg_ip);
+	}
+
+	/**
+	 * Position in a configured address list. The first entry covers the first three indexes,
+	 * each later entry covers one index, and at least two indexes follow the first entry.
+	 */
+	private static final class IpRotation {
+
+		private static final int FIRST_ENTRY_SLOTS = 3;
+
+		private static final int MIN_LATER_SLOTS = 2;
+
+		private int index;
+
+		void advance() {
+			index++;
+		}
+
+		/**
+		 * Returns the entry for the current index, or null when the list is empty or the slot has
+		 * no entry. Reaching or passing the last slot resets the index to 0. An empty list leaves
+		 * the index as it is.
+		 */
+		String pick(List<String> ipList) {
+			if (CommonUtils.isEmpty(ipList)) {
+				return null;
+			}
+			int size = ipList.size();
+			if (index < FIRST_ENTRY_SLOTS) {
+				return ipList.get(0);
+			}
+			int laterSlots = Math.max(size - 1, MIN_LATER_SLOTS);
+			int lastIndex = FIRST_ENTRY_SLOTS + laterSlots - 1;
+			int entry;
+			if (index < lastIndex) {
+				entry = index - FIRST_ENTRY_SLOTS + 1;
+			} else {
+				entry = laterSlots;
+				index = 0;
+			}
+			return entry < size ? ipList.get(entry) : null;
+		}
 	}
 }
